In the "followed you" list, the follow label can be tapped again while the first follow request for that row is still waiting on the server. Each tap reaches the listener, so a quick double tap sends two requests. If both are confirmed, the row's flag flips twice and the label ends up back where it started. I want an opt-in way to lock a row's follow label from the tap until the owner reports the outcome, success or failure. A locked label should look dimmed. Owners that do not opt in must behave exactly as they do today.

Today the follow label's click handler reads the holder's adapter position at click time. If a listener is set and the position is not NO_POSITION, it calls onMsgFocusTvClick with that index and the row's user id. Nothing records that a request is now in flight. The label stays enabled and looks the same, so every further tap on the same row is forwarded too. The owner is meant to call onChangeFocusState on that row once the server confirms. That method flips the flag with XOR 1 and rebinds the row, so two confirmations for two taps cancel each other out.

Take three rows where row 1 has follow 0. Under the present lines, two quick taps on row 1 give two onMsgFocusTvClick(1, id) calls. If the owner confirms both, onChangeFocusState(1) runs twice, the flag goes 0 to 1 to 0, and the label reads "+关注" again. That is despite the user having asked to follow once. The adapter is the only place that knows a tap just happened on that row, so it is the natural place to hold a per-row "waiting" mark.

I keep the marks as a set of row indexes rather than a flag on the bean. The bean type belongs to the data layer and may mirror what the server sends, so I do not want to add UI state to it. Indexes are safe here because of a rule the class already states: rows are only appended by onAddMsgFocusList or dropped all together by onClearMsgFocusList. So an index saved at tap time names the same row until the next clear. A HashSet of Integer is enough, which needs one new import from java.util.

The lock has to be opt-in. The fragment that owns this adapter probably only calls onChangeFocusState when the server confirms, and probably does nothing on failure. If the lock were always on, a failed request would leave that row's label disabled until the list is cleared. That would be a visible regression for a caller that has not been changed. So a boolean field defaults to false, and a setter turns it on. With the option off the set is never filled, every bind sees "not pending", and taps pass straight through as now.

When the option is on, the click handler tries to add the position to the set after the existing listener and position checks. HashSet.add returns false when the index is already there, and in that case the handler returns without calling the listener, so the second tap is dropped. On a successful add it calls notifyItemChanged on that position so the label is redrawn dimmed, and then it calls onMsgFocusTvClick as before. The mark goes in before the callback. So if an owner happened to confirm synchronously inside the callback, onChangeFocusState would still find and release it. I only lock when a listener is set, because with no listener there is no request to wait for.

Releasing has two paths. onChangeFocusState, the success path the owner already uses, now also removes the index from the set before rebinding. No caller change is needed for success. For failure I add a small package-level method that removes the index and rebinds the row only if it was actually locked. The flag is left alone, since nothing changed on the server. Remove on the set takes an Object, so the int index autoboxes and matches the stored Integer.

onClearMsgFocusList must empty the set as well. After a clear, the saved indexes would point at whatever rows the next page puts at those positions, and a fresh row could come up locked. The set can only be non-empty when rows exist, so clearing it inside the existing size check is enough. I also extend that method's comment to say so.

Turning the option off while rows are locked should not strand them. The setter clears the set and calls notifyDataSetChanged when the option goes off and something was locked. Turning it on does nothing immediate, since nothing can be locked yet.

Binding has to show the state. The existing comment in onBindViewHolder stresses that every view is set on every bind, because a recycled holder keeps whatever the previous row left. So the lock styling follows the same rule: the label's enabled state and alpha are always set, to disabled and half alpha for a locked row, and to enabled and full alpha otherwise. A disabled TextView still takes the touch but does not fire its click listener. That alone would block repeat taps, but I keep the set check in the handler anyway, since it is what decides and does not depend on how the view was last bound. The text, colour and background still come from the follow flag exactly as before.

Edge cases I walk through. If a tap lands during a pending layout, the position is NO_POSITION and the existing check drops it before any lock is taken. If the owner calls the failure method for an index that was never locked, the set is unchanged and no rebind happens. If onChangeFocusState is called for a row that was not locked, as a lock-off owner does today, the remove is a no-op and the method behaves as before. A page appended while a row is locked leaves that lock correct, because appending does not move existing indexes.

With the new lines and the option on, the same example goes like this. The first tap on row 1 adds 1 to the set, rebinds the row dimmed and disabled, and sends onMsgFocusTvClick(1, id) once. The second tap finds 1 already in the set and sends nothing. The single confirmation runs onChangeFocusState(1), which drops 1 from the set and flips 0 to 1, so the row rebinds as "已关注", white and fully opaque. If instead the request fails and the owner calls the failure method with 1, the row returns to "+关注" at full alpha and can be tapped again. With the option off, the outcome is identical to today's two calls.

Tests should pin down the following. With the lock off, every tap reaches the listener. With it on, a second tap on the same row before any answer does not. onChangeFocusState and the failure method each unlock the row, and only the former flips the flag. A clear empties the locks so a new page at the same indexes is tappable. Turning the option off releases locked rows. A recycled holder bound to an unlocked row comes out enabled at full alpha.

@@ -22,6 +22,7 @@
 import com.evtazo.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgFocusAdapter extends RecyclerView.Adapter<MsgFocusAdapter.FHolder> {
     /**
@@ -31,6 +32,18 @@
     private ArrayList<MsgFocusBean.MsgFocusDataBean.MsgFocusListBean> mInfoList = new ArrayList<>();
 
     /**
+     * Indexes of rows whose follow tap is still waiting for the owner's answer. Only filled while
+     * the lock option is on; the indexes stay valid because rows are only appended or all cleared.
+     */
+    private final HashSet<Integer> mPendingFocusIndexes = new HashSet<>();
+
+    /**
+     * When true, a follow tap locks that row's label until onChangeFocusState or
+     * onFocusRequestFailed is called for it. Off by default, so every tap passes through.
+     */
+    private boolean mLockFocusWhilePending = false;
+
+    /**
      * Callbacks for the three tappable views in a row; each one gets the user id of the row as
      * read at click time.
      */
@@ -53,6 +66,27 @@
     }
 
     MsgFocusAdapter() {
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off releases every locked row at once.
+     */
+    void setLockFocusWhilePending(boolean lock) {
+        mLockFocusWhilePending = lock;
+        if (!lock && !mPendingFocusIndexes.isEmpty()) {
+            mPendingFocusIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks a row whose follow request did not go through, leaving its follow flag as it is.
+     * Does nothing for a row that is not locked.
+     */
+    void onFocusRequestFailed(int itemIndex) {
+        if (mPendingFocusIndexes.remove(itemIndex)) {
+            notifyItemChanged(itemIndex);
+        }
     }
 
     /**
@@ -65,11 +99,13 @@
     }
 
     /**
-     * Clears and notifies, so stale rows are dropped from screen at once.
+     * Clears and notifies, so stale rows are dropped from screen at once. Locked rows are released
+     * too, since their indexes would point at the next page's rows.
      */
     void onClearMsgFocusList() {
         if (mInfoList.size() > 0) {
             mInfoList.clear();
+            mPendingFocusIndexes.clear();
             notifyDataSetChanged();
         }
     }
@@ -77,9 +113,10 @@
     /**
      * Flips the follow flag with XOR 1, so 1 becomes 0 and 0 becomes 1. It then rebinds only that
      * row, so its label, colour and background match the new state. It expects a flag of 0 or 1
-     * and an itemIndex inside the list.
+     * and an itemIndex inside the list. It also releases the row if a follow tap had locked it.
      */
     void onChangeFocusState(int itemIndex) {
+        mPendingFocusIndexes.remove(itemIndex);
         int state = mInfoList.get(itemIndex).getFollow();
         mInfoList.get(itemIndex).setFollow(state ^ 1);
         notifyItemChanged(itemIndex);
@@ -103,10 +140,23 @@
         holder.msgFocusFocusTv.setText(mInfoList.get(position).getFollow() == 1 ? "已关注" : "+关注");
         holder.msgFocusFocusTv.setTextColor(mInfoList.get(position).getFollow() == 1 ? Color.WHITE : 0xffff4f00);
         holder.msgFocusFocusTv.setBackgroundResource(mInfoList.get(position).getFollow() == 1 ? R.drawable.bg_focus_half_circle_selected : R.drawable.bg_focus_half_circle_normal);
+        // A locked row shows a dimmed, disabled label; set on every bind so a recycled holder does
+        // not keep another row's lock.
+        boolean pending = mPendingFocusIndexes.contains(position);
+        holder.msgFocusFocusTv.setEnabled(!pending);
+        holder.msgFocusFocusTv.setAlpha(pending ? 0.5f : 1f);
 
         holder.msgFocusFocusTv.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onMsgFocusItemFocusClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (mLockFocusWhilePending) {
+                    // add returns false when the row is already locked, so a second tap before
+                    // the owner's answer sends nothing.
+                    if (!mPendingFocusIndexes.add(pos)) {
+                        return;
+                    }
+                    notifyItemChanged(pos);
+                }
                 // Reads the position at click time rather than the bound one, because rows can
                 // shift after binding. During a pending layout this can be NO_POSITION (-1), and
                 // such clicks are ignored.
